Saving an empty map through setMap does nothing today, so whatever was stored under that key before remains and comes back on the next read. A caller that has removed its last entry cannot persist that state. Saving an empty map should leave the key with no entries, so getMap returns an empty map afterwards. Passing null should keep leaving the saved value alone.

setMap only acts when the map is non-null and not empty; in every other case it falls through without touching the preferences. The comment inside it says so plainly: any earlier value under the key stays in place. For null that is defensible, because null carries no content to save. For an empty map it is wrong. An empty map is a real state, typically what remains after the last entry is taken out, and the method silently drops it. The caller gets no sign that the save was ignored, and the old entries reappear at the next read.

Take a key "marks" that already holds {"a":"1"}. The caller removes "a" and calls setMap("marks", map) with the now empty map. Under the present condition isEmpty() is true, nothing is written, and the stored text is still {"a":"1"}, so getMap hands the removed entry back. With the new code the same call removes "marks", getString(key, null) gives null, and getMap takes its null branch to the empty HashMap. A call with {"b":"2"} stores {"b":"2"} both before and after, since the non-empty path still serializes with the same Gson instance and writes with putString.

I could instead drop the emptiness check and let Gson write {} for an empty map. That would also lose the stale entries, but it would leave a second representation of "nothing here" and make the read go through JSON parsing for no gain. Removing the key reuses a state getMap already handles, the never-written one, and adds no new kind of stored text. It also means a cleared key and an untouched key look the same to a reader, which is what a caller of getMap would expect.

Null needs its own decision. Treating it like empty would be shorter, but a null map more likely means the caller has no data at hand than that it wants the saved data gone, and wiping on null could lose entries that survive today. So null returns early and keeps its present effect. Clearing a key that was never written is harmless, because removing an absent key changes nothing. The inner size() >= 1 test can never fail once isEmpty() has been ruled out, so it has no place in the restructured branches. The comments in both methods have to follow, since the one in setMap becomes false for empty maps and the one in getMap mentions only keys that were never written.

A test should save a non-empty map, save an empty one under the same key, and check that getMap returns a non-null map with no entries. It should also check that a null save leaves an earlier map readable, and that clearing one key leaves another key's map intact. Any caller that passes an empty map and counts on the old entries surviving would notice the difference; that seems an unlikely thing to rely on, but the setMap callers still have to be checked for it.

@@ -286,16 +286,24 @@
 
     /**
      * 存储hashmap, 键值对文件存储
+     * 传入空map会清除该key已保存的内容，传入null则不做任何改动
      */
     public <K, T> void setMap(String key, Map<K, T> hashmap) {
-        // A null or empty map writes nothing, so any earlier value under the key stays in place.
-        if (hashmap != null && !hashmap.isEmpty()) {
-            if (hashmap.size() >= 1) {
-                // Stored as a JSON string through the shared Gson instance.
-                String toJsonMap = GsonFactory.getSingletonGson().toJson(hashmap);
-                sharedPreferences.edit().putString(key, toJsonMap).apply();
-            }
-        }
+        // A null map writes nothing, so any earlier value under the key stays in place.
+        if (hashmap == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hashmap.isEmpty()) {
+            // An empty map replaces the earlier value too: with the key gone, getMap reads it
+            // the same way as a key that was never written.
+            editor.remove(key);
+        } else {
+            // Stored as a JSON string through the shared Gson instance.
+            String toJsonMap = GsonFactory.getSingletonGson().toJson(hashmap);
+            editor.putString(key, toJsonMap);
+        }
+        editor.apply();
     }
 
 
@@ -303,7 +311,8 @@
      * 获取hashmap， 键值对文件存储
      */
     public <K, T> Map<K, T> getMap(String key) {
-        // A key that was never written yields a new empty HashMap instead of null.
+        // A key that was never written, or was last saved with an empty map, yields a new empty
+        // HashMap instead of null.
         Map<K, T> map = new HashMap<>();
         String getJsonMap = sharedPreferences.getString(key, null);
         if (getJsonMap == null) {
